A user's dashboards can be left half set up, or half torn down, when one step fails. On build, the dashboards child is added to the user context before its path is made visible. If making it visible fails, the child stays behind but is never shown. On dismantle, the child is hidden first. If hiding fails, the child is never removed. Either way the user context is left in a state that neither build nor dismantle produced on purpose.

Each operation should finish completely or leave nothing behind, and the exception that reports the failure should still reach the caller. The root-level setup stays as it is.

Today `install(ServerContext)` registers an anonymous `DefaultResourceContainerBuilder` on every `UserContext`. Its `buildImpl` does two things in a row. It calls `context.addChild(new DashboardsContext(context))`, then `context.addVisibleChild(ContextUtils.dashboardsContextPath(context.getName()))`. `dismantleImpl` does the reverse: `context.removeVisibleChild("dashboards", false)` and then `context.removeChild("dashboards")`. Both methods declare `throws ContextException`, and nothing ties the two steps together. A failure in the first step of either method skips the second.

Take a user named "alice". Under the present lines, build adds a child that is probably named "dashboards", since that is the name dismantle removes. It then asks for alice's dashboards path to be made visible. If that call throws, the exception leaves `buildImpl` and the child stays attached but hidden. Under the new lines the same call still throws the same exception to the caller. Before it does, the child named "dashboards" is taken off again, so alice's context looks as it did before build ran.

Dismantle for alice has the mirror problem. If `removeVisibleChild("dashboards", false)` throws, `removeChild("dashboards")` never runs. The DashboardsContext stays attached even though dismantle was called. With the new lines the removal of the child sits in a `finally`, so it runs whether or not hiding succeeded. If hiding threw, that exception still propagates once the child is gone.

I use `try`/`finally` rather than `catch (ContextException ...)` blocks for a reason. I cannot be sure which of `addVisibleChild`, `removeVisibleChild` and `removeChild` actually declare `ContextException`. Catching a checked exception that the guarded call cannot throw would not compile. In build, a `shown` flag set after a successful `addVisibleChild` decides in the `finally` whether to roll back. That covers runtime exceptions as well as checked ones, and it needs no knowledge of the signatures.

One edge case stays. If the rollback `removeChild` in build, or the `removeChild` in dismantle, throws while an earlier exception is already in flight, Java's `finally` semantics let the later exception replace the earlier one. I accept that. The caller still gets a `ContextException` or runtime exception from the same builder. Catching and attaching suppressed exceptions would need the catch clauses I am avoiding.

The builder's logic now has more than a couple of lines, and an anonymous class inside `install` would bury it. So I move it into a private static nested class, `DashboardsContainerBuilder`. It calls the same `DefaultResourceContainerBuilder` constructor with `ContextUtils.dashboardsContextPath("%")`, just as the anonymous class did. The anonymous class never touched the plugin instance, so static costs nothing. `buildImpl` and `dismantleImpl` keep their public modifiers and signatures, so the framework calls them exactly as before. `install(ServerContext)` keeps the `instanceof UserContext` check and still calls `super.install(context)` afterwards. Only the argument to `registerContainerBuilder` changes.

The literal "dashboards" as a context name now appears in the builder, in `createAggregationContexts` and in `root.addVisibleChild`. I introduce a private `CONTEXT_NAME` constant so build, dismantle and the root setup cannot drift apart. It is private, so no other code depends on it, and its value is exactly the string used today. Root-level and per-user names stay identical. The `Cres` lookups keyed "dashboards" are resource keys, not context names, so they keep their literal. `initialize` and the index -200, icon, help id and group label in `install(ContextManager)` are untouched. The header comment describes the builder, so it is updated to mention the rollback. The ordering comment moves onto the nested class and now also states that the child is removed even when hiding fails.

I keep `removeVisibleChild(CONTEXT_NAME, false)` with the bare name, even though build makes the full path visible. Whether `removeVisibleChild` expects the name or the path probably depends on `UserContext`, and changing that argument would alter behaviour the task does not ask about. The root setup has a similar two-step shape. I leave it alone because undoing `createAggregationContexts` would need root-context calls this plugin does not use today.

A test should build a `UserContext` whose `addVisibleChild` throws. It should check that build propagates that exception and that no "dashboards" child remains afterwards. A second case should make `removeVisibleChild` throw during dismantle, check that the exception surfaces, and check that `removeChild("dashboards")` was still called. The normal paths should be pinned too: a successful build leaves the child present and visible, and a successful dismantle removes both, in the same order as before.

@@ -2,7 +2,8 @@
  * Plugs dashboards into the server. initialize adds a default permission for every user's
  * dashboards path, and install(ContextManager) adds the root-level "dashboards" aggregation
  * context. install(ServerContext) gives each user context a builder that creates and removes that
- * user's DashboardsContext. Each override then calls its superclass method.
+ * user's DashboardsContext, taking the child back out when a build fails halfway and always
+ * removing it on dismantle. Each override then calls its superclass method.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
 
@@ -25,6 +26,9 @@
 public class DashboardsContextPlugin extends AbstractContextPlugin implements ContextPlugin
 {
   public static final String ID = "com.renretec.linkserver.plugin.context.dashboards";
+
+  // Name of the dashboards context, both at root level and under each user context.
+  private static final String CONTEXT_NAME = "dashboards";
 
   public DashboardsContextPlugin()
   {
@@ -49,22 +53,7 @@
     {
       UserContext uc = (UserContext) context;
 
-      // build adds the child before making its path visible. dismantle reverses this order, hiding
-      // "dashboards" before removing the child.
-      uc.registerContainerBuilder(new DefaultResourceContainerBuilder(ContextUtils.dashboardsContextPath("%"))
-      {
-        public void buildImpl(UserContext context) throws ContextException
-        {
-          context.addChild(new DashboardsContext(context));
-          context.addVisibleChild(ContextUtils.dashboardsContextPath(context.getName()));
-        }
-
-        public void dismantleImpl(final UserContext context) throws ContextException
-        {
-          context.removeVisibleChild("dashboards", false);
-          context.removeChild("dashboards");
-        }
-      });
+      uc.registerContainerBuilder(new DashboardsContainerBuilder());
     }
 
     super.install(context);
@@ -75,13 +64,59 @@
   {
     // The aggregation context is created under the root with index -200, the dashboards icon, help
     // id and group label and an empty extra array, then made a visible child of the root.
-    ServerContextUtils.createAggregationContexts(cm.getRoot(), "dashboards",
+    ServerContextUtils.createAggregationContexts(cm.getRoot(), CONTEXT_NAME,
         Cres.get().getString("dashboards"), -200, "st_dashboards", "ls_conref_dashboards",
         Lsres.get().getString("dbDashboardGroups"), new String[0]);
 
     RootContext root = (RootContext) cm.getRoot();
-    root.addVisibleChild("dashboards");
+    root.addVisibleChild(CONTEXT_NAME);
 
     super.install(cm);
   }
+
+  /*
+   * Creates and removes the DashboardsContext of one user. build adds the child before making its
+   * path visible and takes the child back out if that second step fails, so a user context is never
+   * left with a hidden dashboards child. dismantle reverses the order, hiding "dashboards" before
+   * removing the child, and removes the child even if hiding it fails. In both cases the original
+   * failure still reaches the caller.
+   */
+  private static final class DashboardsContainerBuilder extends DefaultResourceContainerBuilder
+  {
+    DashboardsContainerBuilder()
+    {
+      super(ContextUtils.dashboardsContextPath("%"));
+    }
+
+    public void buildImpl(UserContext context) throws ContextException
+    {
+      context.addChild(new DashboardsContext(context));
+
+      boolean shown = false;
+      try
+      {
+        context.addVisibleChild(ContextUtils.dashboardsContextPath(context.getName()));
+        shown = true;
+      }
+      finally
+      {
+        if (!shown)
+        {
+          context.removeChild(CONTEXT_NAME);
+        }
+      }
+    }
+
+    public void dismantleImpl(final UserContext context) throws ContextException
+    {
+      try
+      {
+        context.removeVisibleChild(CONTEXT_NAME, false);
+      }
+      finally
+      {
+        context.removeChild(CONTEXT_NAME);
+      }
+    }
+  }
 }
